The filter list can stop refreshing. A failed download puts the next attempt off for many launches, a download that is cut short can mean there is never another one, and an empty response replaces a good cached list. If the cache is lost while the counter is part-way, no filters load at all.

Once a refresh is due, it should stay due until a response with entries arrives, and it should always run when nothing usable is cached. Run only one request at a time, and let later checks deliver the newest list. Keep the ten-launch rhythm and the stored data as they are.

The refresh decision in `checkCache` rests on one stored integer that has to equal exactly 0 or 10. With a cached response, the method raises the counter, delivers the cached entries and then compares. The value 0 therefore only matters when there is no cache, and 10 is the only value that refreshes an existing one. Everything depends on the counter being put back to 0 at the right moment, and the present code gets that moment wrong in several ways.

The first problem is the error handler in `loadData`. It calls `setTime(context, 0)`, and its comment says that this lets a later run fetch again. That holds without a cache, because the counter then stays at 0 and the next call fetches. With a cache it does the opposite: the next `checkCache` turns 0 into 1 and skips the network. One bad connection at the wrong moment costs the user a whole further round on the old list.

Concretely, take a cached response and a stored counter of 9. Today the call raises it to 10, starts the fetch, and a network error sets it to 0. The following nine calls store 1 to 9 and do not fetch; only the tenth tries again. With the new lines the first call also stores 10 and fetches, but the error leaves 10 in place. The next call computes `minOf(11, REFRESH_LAUNCHES)`, which is 10, and fetches again straight away.

The second problem is worse, because it does not heal. The counter is only reset inside the two handlers. If the process dies while the request is running, or the `CompositeDisposable` is cleared, neither handler runs and the counter stays at 10. The next call with a cache stores 11, which is neither 10 nor 0, and every later call moves further away. Refreshing stops for as long as that cache and counter survive. Comparing with `>=` fixes this, and it also rescues installations whose counter has already passed 10.

The third gap is the opposite state: a counter above 0 with no cache. If the counter reads 5 and the Hawk entry is missing or unreadable, `listCache` is empty, the increment is skipped, and 5 matches neither accepted value. Nothing is delivered, nothing is fetched, and the next call finds the same state. The counter only means something as the age of a cached list, so without a usable list I should not consult it at all. Hence `cached == null` alone makes the fetch due.

What counts as usable also needs care. Today the success handler resets the counter and then stores any response, including one whose `dataList` is empty. That overwrites a good list with one that has no filters in it, and the empty one is kept for another round. I treat an empty response as a refresh that has not succeeded: it is neither delivered nor stored, and the counter is left alone. On the reading side, `firstOrNull` with a check on `dataList` ignores an empty response that an earlier run has already saved.

I considered keeping the reset in the error handler and writing 9 instead of 0, so that the next call would reach 10. That covers the plain failure, but not the interrupted request, where no handler runs. Leaving the counter untouched until there is something to store covers both with one rule. I also prefer to keep the counter rather than switch to a timestamp, because the stored integer and the ten-launch rhythm already exist on devices and nothing here requires a different meaning.

Keeping a refresh due has a side effect I have to handle. Today a second `checkCache` during a running fetch moves the counter from 10 to 11 and so, by accident, does not start another request. With the new comparison it would. I therefore keep the `Disposable` of the latest fetch and only start another when there is none or when it is disposed. RxJava's lambda observers report themselves as disposed after completion or an error, and clearing the composite disposes them too, so an abandoned request does not block the next one. A boolean flag would need its own reset for that last case.

This also changes the case without a cache, where every call with a counter of 0 currently starts its own fetch. Two quick calls will now share one request and produce one delivery instead of two. That is a difference a caller can notice, but the callback still fires when the entries arrive, and the second delivery would most likely carry the same entries.

`listCache` is read once at construction, and its comment admits that a response fetched later is not seen by the same instance. Under the new rules that would be awkward: an instance that started without a cache would keep treating itself as having none, and one that had an old cache would deliver the old entries again after showing the new ones. So the success handler assigns the new list to `listCache` as well as storing it. The handler runs on an IO scheduler thread while `checkCache` is probably called from the main thread, so the field becomes `@Volatile`.

Within the success handler the order matters. The entries are delivered first, as today, then written to Hawk, and only then does the counter go back to 0. At present the reset comes before `Hawk.put`, so an interruption between the two leaves a fresh counter beside an old list. The Hawk key stays `folder_api_filter` and the value is still an `ArrayList` holding one `DataFilterResponse`, so existing caches remain readable.

Both the cached path and the network path copy the links, refill `listBackground` and call `onDataBackground`. Since I am rewriting both, I move that sequence into `showResponse`, so they cannot drift apart. The `Int?` result of `getTime` and the `!!` at its caller serve no purpose, because `getInt` returns a plain integer; a non-null `Int` also lets the comparison with the limit read naturally. The threading of the callback is not part of this: the handlers still run without `observeOn`.

Tests should pin down the transitions rather than the helpers. With a cache and a counter of 9, a failing fetch must leave 10 and the next call must request again. A counter of 11 with a cache must fetch, and so must a counter of 5 without one. An empty response must leave both cache and counter untouched and must not invoke the callback. A good response must reset the counter to 0, and the next call on the same instance must deliver that response without a request. Finally, two calls during one pending request must subscribe once.

@@ -1,9 +1,10 @@
 /*
  * Loads filter entries from a Hawk cache or a remote API and turns them into background data for
  * the UI. `checkCache` is the entry point. If a cached response exists, it delivers that response
- * at once and raises a launch counter kept in SharedPreferences. A network fetch runs only when
- * that counter reads 0 or 10. `loadData` replaces the links and the entry list, delivers the
- * result, then stores the response in Hawk and resets the counter. Each delivery goes through
+ * at once and raises a launch counter kept in SharedPreferences. A network fetch is due when no
+ * cached response has entries, or when that counter has reached `REFRESH_LAUNCHES`. It stays due
+ * until a response with entries arrives. `loadData` then delivers that response, stores it in
+ * Hawk and resets the counter; a failed or empty load changes nothing. Each delivery goes through
  * `onDataBackground`, which writes to `UtilView.lisDataFilterBG` and then calls
  * `onLoadDataSuccess`.
  */
@@ -21,9 +22,17 @@
 import g3.module.exposure.utils.UtilView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FilterOverData constructor(api: String, private val context: Context, private val compositeDisposable: CompositeDisposable, private val onLoadDataSuccess: (ArrayList<BackgroundData>) -> Unit) {
+
+    private companion object {
+        /**
+         * Number of cache hits after which the cached response is due for a refresh.
+         */
+        const val REFRESH_LAUNCHES = 10
+    }
 
     private val apiService = BrushClient.getClient(api)
 
@@ -33,40 +42,41 @@
     private var endLink = ""
     private var startLink = ""
 
-    private val listData: ArrayList<DataFilterResponse> = arrayListOf()
     /**
-     * Read once at construction, so a response cached later by `loadData` is not seen by this
-     * instance's `checkCache`.
+     * Read from Hawk at construction and replaced by `loadData` on an IO thread, so a later
+     * `checkCache` on this instance delivers the newest response.
      */
+    @Volatile
     private var listCache = Hawk.get("folder_api_filter", arrayListOf<DataFilterResponse>())
 
+    /**
+     * The latest fetch. While it is still active, `checkCache` does not start another one.
+     */
+    private var refresh: Disposable? = null
+
     fun checkCache() {
-        if (listCache.size > 0) {
-            // With a cache present, a stored counter of 0 becomes 1 and skips the fetch, while a
-            // stored 9 becomes 10 and triggers it. Without a cache the counter stays 0, so every
-            // call fetches.
-            setTime(context, getTime(context)!! + 1)
+        // A cached response without entries is as good as none.
+        val cached = listCache.firstOrNull { it.dataList.isNotEmpty() }
+        if (cached != null) {
+            // A stored counter of 0 becomes 1 and skips the fetch, while a stored 9 becomes 10 and
+            // triggers it. The counter then stays at 10 until `loadData` has stored a response.
+            setTime(context, minOf(getTime(context) + 1, REFRESH_LAUNCHES))
 
-            listBackground.clear()
+            showResponse(cached)
+        }
 
-            listBackground.addAll(listCache[0].dataList)
-
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-
-            onDataBackground(listBackground)
-        }
-        if (getTime(context) == 10 || getTime(context) == 0) {
+        // Without a usable cache the counter says nothing, so the fetch is always due.
+        val isDue = cached == null || getTime(context) >= REFRESH_LAUNCHES
+        if (isDue && refresh?.isDisposed != false) {
             //Calling JSON
             loadData()
         }
     }
 
     /**
-     * `getInt` falls back to 0, so the result is never null in practice and the `!!` above cannot
-     * throw.
+     * Cache hits counted since the last stored response, or 0 if none has been counted yet.
      */
-    private fun getTime(context: Context): Int? {
+    private fun getTime(context: Context): Int {
         return context.getSharedPreferences("CACHE_TIME_FILTER_DOUBLE_EXPOSURE", Context.MODE_PRIVATE)
                 .getInt("KEY_TIME_FILTER_DOUBLE_EXPOSURE", 0)
     }
@@ -81,29 +91,41 @@
     private fun loadData() {
         // There is no `observeOn`, so the success and error handlers, including
         // `onLoadDataSuccess`, run on an IO scheduler thread.
-        compositeDisposable.add(apiService.allFilter
+        val fetch = apiService.allFilter
                 .subscribeOn(Schedulers.io())
                 .subscribe({ trendingImageResponse ->
-                    listData.clear()
-                    endLink = trendingImageResponse.end_link
-                    startLink = trendingImageResponse.start_link
+                    // An empty response must not replace a good cache, so the fetch stays due.
+                    if (trendingImageResponse.dataList.isNotEmpty()) {
+                        val listData: ArrayList<DataFilterResponse> = arrayListOf(trendingImageResponse)
+                        listCache = listData
 
-                    listBackground.clear()
+                        showResponse(trendingImageResponse)
 
-                    listBackground.addAll(trendingImageResponse.dataList)
+                        //Cache
+                        Hawk.put("folder_api_filter", listData)
+                        // The counter is reset only after the response is stored, so the next nine
+                        // cache hits skip the network.
+                        setTime(context, 0)
+                    }
+                }) {
+                    // Load errors are not reported; the counter is left alone so that the next
+                    // `checkCache` fetches again
+                }
+        refresh = fetch
+        compositeDisposable.add(fetch)
+    }
 
-                    onDataBackground(listBackground)
+    /**
+     * Replaces the links and the entry list with those of `response` and delivers the result.
+     */
+    private fun showResponse(response: DataFilterResponse) {
+        endLink = response.end_link
+        startLink = response.start_link
 
-                    //Cache
-                    listData.add(trendingImageResponse)
-                    // The counter is reset only after delivery, so the next nine cache hits skip
-                    // the network.
-                    setTime(context, 0)
-                    Hawk.put("folder_api_filter", listData)
-                }) {
-                    // Load errors are not reported; the counter restarts so that a later run fetches again
-                    setTime(context, 0)
-                })
+        listBackground.clear()
+        listBackground.addAll(response.dataList)
+
+        onDataBackground(listBackground)
     }
 
     private fun onDataBackground(listFilterData: ArrayList<DataFilter>) {
